The end-to-end tests of the directory SOAP service only search the raw reply text for a few substrings. A reply that is not a SOAP envelope at all, or a "success" that actually carries a Fault, can still pass as long as the words appear somewhere. A fault reply is never checked for the fields a SOAP 1.1 fault must carry.

The suite should read replies as SOAP envelopes. Successful queries must be confirmed free of faults. Faults must be confirmed well formed. The reply's content type should be checked. A query that matches nothing and a request for an operation the service lacks also need coverage.

Each test posts a hand-built envelope through `post` and gets back the reply as a UTF-8 string. `queryFindsUsersByAttribute` then asks only whether that string contains the jdoe key and the address jdoe@localhost. `queryOfAnUnknownEntityIsAFault` asks only whether it contains the word VdxServiceException.

Neither test looks at the reply as XML. Suppose a service answered the attribute query with a Fault whose detail echoed the request's data. The first test would still pass, because only text is compared. For the fault test, the HTTP status 500 plus a class name in the text is all that is checked. A plain servlet error page that happened to mention the exception would satisfy it just as well as a proper SOAP fault.

I want a small amount of real structure checking, shared by every test. A helper parses the reply with a namespace-aware `DocumentBuilderFactory`. It asserts that the document element is `Envelope` in the SOAP 1.1 envelope namespace, and that exactly one `Body` sits under it. It then hands that Body back. A second helper returns the `Fault` elements in that Body.

The namespace is already written out inside the envelope string in `post`. I lift the same value into a constant for the helpers, though the request in `post` still spells it out itself. The request text stays byte for byte the same.

I keep the existing substring assertions exactly as they are and add the structural ones beside them. The key might be carried as an attribute rather than as text. Narrowing the check to `getTextContent` could therefore make a correct reply fail, and the task is to sharpen the tests, not loosen them.

For the successful query, the new check is that the Body holds zero Fault elements. Today a reply such as a Fault whose faultstring mentions "uid=jdoe,ou=users,o=data" and "jdoe@localhost" passes. Under the new lines it fails with a fault count of 1, and the whole reply is the assertion message.

For the unknown entity, I require exactly one Fault. Inside it there must be one unqualified `faultcode` with non-blank text and one `faultstring`. SOAP 1.1 defines both as mandatory and unqualified. So I look them up with `getElementsByTagName`, which matches the plain node name, rather than by namespace.

I deliberately do not assert whether the code is Server or Client. Either is defensible for an unknown entity key, and pinning one would test the stack's taste rather than the contract.

Two cases are missing entirely. The first is a filter nobody satisfies. "LastName = Nobody" should still be a 200 with an ordinary response, no Fault, and no jdoe key. This checks that an empty result is not turned into an error. The second is a request for an operation the service does not define, such as an empty `nosuchRequest` element. That should be answered with a 500 and a single well-formed SOAP fault, not with some other error page. Both reuse the same helpers, so each new test stays a few lines long.

Since every reply is now fed to an XML parser, `post` also asserts the response content type, after the status check and before it reads the body. A SOAP 1.1 reply is sent as text/xml, usually with a charset parameter, so I test with `startsWith("text/xml")`. I also guard against a missing header so the message shows the actual value instead of a null pointer failure.

The parse helper re-encodes the decoded string as UTF-8 bytes before parsing. That is a faithful round trip, because `post` decoded the body as UTF-8 in the first place. An XML declaration in the reply that names UTF-8 therefore stays consistent.

The class comment claims that each test inspects the raw reply text. That stops being true, so I reword it to say replies are parsed as SOAP envelopes. The class comment also gains the content-type check. The new imports are `ByteArrayInputStream`, `DocumentBuilderFactory`, the DOM `Document`, `Element` and `NodeList`, and the static `assertFalse`. All come from the standard library or JUnit, which the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Runs the directory SOAP service end to end over HTTP. Setup starts an in-memory LDAP server,
  * publishes its port and boots the framework, then mounts the service servlet in an embedded Jetty
- * on a free port. Each test posts a hand-written SOAP envelope and inspects the raw reply text.
+ * on a free port. Each test posts a hand-written SOAP envelope and checks the reply both as text
+ * and as a parsed SOAP envelope, so that a fault cannot pass for a result or the other way round.
  * The post helper signs every request in as jdoe with Basic credentials and asserts the expected
- * HTTP status before it reads the body.
+ * HTTP status and an XML content type before it reads the body.
  */
 package com.novell.srvprv.impl.vdata.soap.ws.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import local.ldap.DirectoryLauncher;
 
 import org.eclipse.jetty.server.Server;
@@ -27,12 +32,18 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The directory SOAP service over HTTP, signed in with HTTP Basic credentials.
  */
 public class VdxServiceTest
 {
+    /** The SOAP 1.1 envelope namespace, used for requests and for checking replies. */
+    private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
     private static InMemoryDirectoryServer g_server;
     private static Server g_jetty;
     private static String g_url;
@@ -68,6 +79,19 @@
             + "<v:arg2>LastName = Doe</v:arg2></v:queryRequest>");
         // The reply must carry both the matching entry's key and its requested Email value.
         assertTrue(reply, reply.contains("uid=jdoe,ou=users,o=data") && reply.contains("jdoe@localhost"));
+        // A successful query is an ordinary response: its Body holds no Fault.
+        assertEquals(reply, 0, faults(body(reply)).getLength());
+    }
+
+    @Test
+    public void queryWithoutMatchesIsAnEmptyReply() throws Exception
+    {
+        // A filter that no entry satisfies is not an error: the reply is a normal response that
+        // names no entry.
+        String reply = post(200, "<v:queryRequest><v:arg0>user</v:arg0><v:arg1><v:string>Email</v:string></v:arg1>"
+            + "<v:arg2>LastName = Nobody</v:arg2></v:queryRequest>");
+        assertEquals(reply, 0, faults(body(reply)).getLength());
+        assertFalse(reply, reply.contains("uid=jdoe,ou=users,o=data"));
     }
 
     @Test
@@ -77,6 +101,15 @@
         String reply = post(500, "<v:queryRequest><v:arg0>nosuch</v:arg0><v:arg1><v:string>Email</v:string></v:arg1>"
             + "<v:arg2></v:arg2></v:queryRequest>");
         assertTrue(reply, reply.contains("VdxServiceException"));
+        assertWellFormedFault(reply);
+    }
+
+    @Test
+    public void unknownOperationIsAFault() throws Exception
+    {
+        // A request for an operation the service does not define must also be a SOAP fault.
+        String reply = post(500, "<v:nosuchRequest></v:nosuchRequest>");
+        assertWellFormedFault(reply);
     }
 
     /**
@@ -95,6 +128,9 @@
                 + "<s:Body>" + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(status, c.getResponseCode());
+        // Results and faults alike are SOAP 1.1 envelopes, which travel as text/xml.
+        String type = c.getContentType();
+        assertTrue(String.valueOf(type), type != null && type.startsWith("text/xml"));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Below 400 the body is on the input stream; for an error status, such as a fault's 500,
         // HttpURLConnection offers the body only on the error stream.
@@ -106,4 +142,44 @@
         }
         return buf.toString("UTF-8");
     }
+
+    /**
+     * Parses a reply as a SOAP envelope, asserts that its root is an Envelope in the SOAP
+     * namespace holding exactly one Body, and returns that Body.
+     */
+    private static Element body(String reply) throws Exception
+    {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+        Element root = doc.getDocumentElement();
+        assertEquals(reply, SOAP_NS, root.getNamespaceURI());
+        assertEquals(reply, "Envelope", root.getLocalName());
+        NodeList bodies = root.getElementsByTagNameNS(SOAP_NS, "Body");
+        assertEquals(reply, 1, bodies.getLength());
+        return (Element) bodies.item(0);
+    }
+
+    /**
+     * Returns the SOAP Fault elements inside body.
+     */
+    private static NodeList faults(Element body)
+    {
+        return body.getElementsByTagNameNS(SOAP_NS, "Fault");
+    }
+
+    /**
+     * Asserts that reply holds exactly one SOAP 1.1 Fault with a non-blank faultcode and a
+     * faultstring, both unqualified as SOAP 1.1 defines them.
+     */
+    private static void assertWellFormedFault(String reply) throws Exception
+    {
+        NodeList faults = faults(body(reply));
+        assertEquals(reply, 1, faults.getLength());
+        Element fault = (Element) faults.item(0);
+        NodeList codes = fault.getElementsByTagName("faultcode");
+        assertEquals(reply, 1, codes.getLength());
+        assertTrue(reply, codes.item(0).getTextContent().trim().length() > 0);
+        assertEquals(reply, 1, fault.getElementsByTagName("faultstring").getLength());
+    }
 }
